Writing more than 256 cells in one row of an .xls sheet goes wrong quietly. The writer passes every cell to jxl whatever its column, and jxl, as far as I know, only logs a warning and drops a cell past the last .xls column. The caller gets no error and the output silently lacks data. A write past the last row already fails with ExcelException. A write past the last column should fail the same way, without storing anything, so callers learn that their data does not fit.

Every write method builds its jxl cell at the cursor with col++ and hands it to writeCell. writeCell makes the workbook and sheet if needed and calls sheet.addCell, turning RowsExceededException, WriteException and IOException into ExcelException. Nothing in the writer knows how wide an .xls sheet is. The cursor grows one step per write with no upper bound, and only writeLine resets it to 0.

The row limit is already covered, because jxl raises RowsExceededException and writeCell turns it into ExcelException. The column limit is different. As far as I know, jxl has no exception for it. It logs a warning and skips the cell, and sheet.addCell returns normally. So the 257th value in a row is lost while the caller believes it was written. That is a data-loss bug in the job this class exists for, so the writer has to enforce the limit itself.

I put the check in writeCell, not in each write method. All five write paths (Boolean, Number, Date, Date with format, String) meet there, and the cell already carries its column through getColumn, since WritableCell is a jxl Cell. One check covers every path, and no write method changes. The other option is a helper that guards the col++ in each write method. That would leave the cursor in place after a refused cell, but it touches five call sites for little gain. It would also make the column case behave differently from the row case, where the cursor has already moved when addCell throws.

The check goes before the try block and before the workbook is made. That way a writer whose first cell is already out of range does not create a workbook that close would then write out. A new constant, MAX_COLUMNS = 256, holds the bound next to the cursor fields, and the test is cell.getColumn() >= MAX_COLUMNS, so columns 0 to 255 pass. The exception is ExcelException, like every other failure here, wrapping an IllegalArgumentException whose message gives the column, the row and the last allowed column index. ExcelException is unchecked and already built from other exceptions in writeCell, so wrapping one more kind needs no new constructor and no new import.

Take a row where the caller writes 256 strings and then one more. Today the 256th write builds Label(255, 0, ...), which is stored. The 257th builds Label(256, 0, ...), jxl drops it, and the call returns normally. With the check, the 256th write is unchanged. The 257th throws ExcelException with the message "Cell at column 256, row 0 is past the last column 255 of an .xls sheet", and nothing reaches the sheet. A writer that has written a few cells in range and then calls close(true) behaves exactly as before.

One edge follows from keeping col++ in the write methods. After the refused write the cursor stands at 257. Every further write in that row also fails, which is right because none of them could be stored, until writeLine sets col back to 0 and moves to the next row. That matches the row case, where the cursor has also advanced when RowsExceededException surfaces. The class header comment currently says nothing about limits, so I extend it with both failures and with the rest-of-row behaviour, so the documented cursor rules stay complete.

Nothing else in the class depends on the new bound. close only looks at whether a workbook exists, and a refused first cell leaves it null. So a writer that failed on its first cell writes no workbook, just as one that got no cells, and it still closes the raw stream when asked. The existing test that writes past the last row should still get its ExcelException from the jxl path, because its cell sits in column 0.

A test should write 256 values into one row and check that the written workbook holds the last one at column 255. It should check that a 257th write throws ExcelException and that a second write in the same row throws too. It should then check that after writeLine a write succeeds at column 0 of the next row and shows up when read back. Another case should make the very first write hit column 256, by constructing the writer and passing a cell at column 256 straight to the protected writeCell from a subclass, since writes through the write methods fill columns 0 to 255 first. In practice this means checking that an out-of-range first cell leaves close with nothing written to the stream.

@@ -2,7 +2,10 @@
  * Writes values cell by cell into one sheet of an .xls workbook with jxl. Each write puts its
  * value at the cursor (col, row), both starting at 0, and moves one column right; writeLine moves
  * to the start of the next row. The workbook and sheet are made on the first cell, and close
- * writes them to the stream, so a writer that got no cells writes no workbook.
+ * writes them to the stream, so a writer that got no cells writes no workbook. A row holds
+ * columns 0 to 255 only: a write past the last column fails with ExcelException and stores
+ * nothing, as a write past the last row does, and every later write in that row fails too until
+ * writeLine.
  */
 package org.lanvavel.mux.common.excel.impl;
 
@@ -36,6 +39,9 @@
     // points to next cell
     private int col;
     private int row;
+
+    // An .xls sheet holds columns 0 to MAX_COLUMNS - 1.
+    private static final int MAX_COLUMNS = 256;
 
     public JExcelWriter(final OutputStream out) {
         this(out, "Sheet1");
@@ -84,6 +90,13 @@
     }
 
     protected void writeCell(final WritableCell cell) {
+        // jxl does not fail on a cell past the last .xls column, it drops it, so refuse it here,
+        // before any workbook is made.
+        if (cell.getColumn() >= MAX_COLUMNS) {
+            throw new ExcelException(new IllegalArgumentException("Cell at column " + cell.getColumn()
+                    + ", row " + cell.getRow() + " is past the last column " + (MAX_COLUMNS - 1)
+                    + " of an .xls sheet"));
+        }
         try {
             if (null == workbook) {
                 workbook = Workbook.createWorkbook(out);
